In the history query, the checks that turn the dialog's device and alarm-type positions into ids are written out inline in the query routine. Only the group lookup has its own helper. All three lookups should read the same way. The ids sent for every selection must stay exactly as they are today.

queryPage builds the LogOpt from the saved dialog selections. The group id already comes from groupIdAt, which falls back to 0 for a position it cannot resolve. The device and alarm-type ids are different: each is a long conditional expression inside queryPage. The device one checks devs for null, rejects devIndex <= 0 or > devs.length, and reads devs[devIndex - 1]. That offset exists because position 0 is the whole-group entry. The type one checks almTypes for null, rejects typeIndex < 0 or >= almTypes.length, and reads almTypes[typeIndex].type. Both carry explanatory comments in the middle of queryPage. As a result the method mixes two jobs, resolving spinner positions and filling the query, and the three lookups look unrelated even though they follow one pattern.

I want two small helpers beside groupIdAt, one for a device position and one for a type position. Each returns 0 when the position has no matching entry, the same way groupIdAt does. queryPage then reduces to three lookup calls plus the field assignments. The offset comment and the type-0 comment move into the helpers, where the logic now lives. I keep groupIdAt exactly as it is, including its `groups.length - 1` bound and the missing null check on groups. Changing either would alter which group id gets sent, and that is outside this refactor. The helpers return int to match groupIdAt. The LogOpt fields are probably plain ints, just as pagno and the times are cast to int.

The bounds have to carry over exactly. Device positions from 1 to devs.length are valid and read one slot lower. Type positions from 0 to almTypes.length - 1 are valid. Either array being null gives 0. The DeviceState override still comes first, so the device helper runs only when no device is preselected. With devIndex 0, the present code sends devid 0, and so does the helper. With devIndex 2 and devs[1] holding devid 17, both send 17. With typeIndex 300 against a 300-slot table, both send type 0.

A test should pin the three fallbacks: device index 0, a device index past the end of devs, and a null type entry. Each should give 0. A valid device index should give the entry one slot lower.

@@ -191,6 +191,21 @@
 				|| groups[pos] == null) ? 0 : groups[pos].grpid;
 	}
 
+	private int devIdAt(int pos)
+	{
+		// Position 0 is the whole-group entry, so devs is read one slot lower; 0 means no device
+		// filter.
+		return (devs == null || pos <= 0 || pos > devs.length
+				|| devs[pos - 1] == null) ? 0 : devs[pos - 1].devid;
+	}
+
+	private int typeIdAt(int pos)
+	{
+		// Type 0 is sent when the type index has no matching entry.
+		return (almTypes == null || pos < 0 || pos >= almTypes.length
+				|| almTypes[pos] == null) ? 0 : almTypes[pos].type;
+	}
+
 	public static void resetQuery()
 	{
 		dayStart = endTime = 0;
@@ -204,16 +219,12 @@
 		logOpt.grpid = 0;
 		logOpt.devid = DeviceState.getDevId();
 		// A device selected in DeviceState overrides the dialog; otherwise group and device come
-		// from the dialog, where device index 0 is the whole-group entry, so devs is read at
-		// devIndex - 1.
+		// from the dialog.
 		if (logOpt.devid == 0) {
 			logOpt.grpid = groupIdAt(groupIndex);
-			logOpt.devid = (devs == null || devIndex <= 0 || devIndex > devs.length
-					|| devs[devIndex - 1] == null) ? 0 : devs[devIndex - 1].devid;
-		}
-		// Type 0 is sent when the type index has no matching entry.
-		logOpt.type = (almTypes == null || typeIndex < 0 || typeIndex >= almTypes.length
-				|| almTypes[typeIndex] == null) ? 0 : almTypes[typeIndex].type;
+			logOpt.devid = devIdAt(devIndex);
+		}
+		logOpt.type = typeIdAt(typeIndex);
 		logOpt.pagno = (int) pageIndex;
 		// LogOpt takes times in seconds.
 		logOpt.stime = (int) (dayStart / 1000);
